The list footer reads "加载更多~" whenever more books exist, but tapping it does nothing; the next page only loads when a scroll reaches the last row. If the first page is too short to fill the screen, the list may never scroll, and there is then no way to reach further books. The footer should be tappable to ask for the next page. While that request is pending it should show that it is loading and ignore repeated taps. Screens that do not opt in should behave exactly as today.

Today the footer is passive. The adapter reports `data.size() + 1` rows, and the last row is a `FootHolder` whose only job is to show one of two texts based on `hasMore`. It has no click handling at all. The screen that owns the adapter probably triggers paging from a scroll listener that checks whether the last visible item is `mAdapter.getItemCount() - 1`. That only works if the list actually scrolls. A short first page, say three books on a tall screen, leaves the footer fully visible with "加载更多~" showing. No scroll event arrives, so nothing ever asks for page two, even though the footer says more can be loaded.

I want the adapter to offer an opt-in callback. The owner registers a listener, and a tap on the footer asks it for the next page. Requests stay the owner's job, because the adapter has no idea how pages are fetched. The answer comes back through the existing `updateList`. So the adapter only needs a small listener interface with one method, a setter, and a way to remember that a request is in flight.

One option is to expose the footer view or a raw click hook and let the owner do the rest. That would leave the footer text out of step with the request, and every owner would have to reinvent the guard against double taps. Keeping the in-flight state inside the adapter is simpler. A `loading` flag is set when a tap fires and cleared on the next `updateList`. The bind code already chooses the footer text, and it can check `loading` first and show "加载中~" before falling back to the two existing texts.

The tap handler returns early in three cases: when `hasMore` is false, when `loading` is already true, or when no listener is set. A "没有更多了~" footer therefore stays inert. A second tap during a pending request is swallowed. An owner that never registers a listener sees no change, because the footer ignores taps exactly as it does now. On a real tap the handler reads `getAdapterPosition()` and bails out on `NO_POSITION`, the same guard the book rows use. It then sets `loading`, calls `notifyItemChanged` on that position so the text switches right away, and calls the listener.

`updateList` is where the state ends. Any call, with or without books, counts as the answer, so it saves the old `loading` value and then resets the flag. With a non-empty page nothing else changes: `notifyDataSetChanged` redraws everything, footer included. The empty-page branch is the subtle one. Today it only refreshes the footer when `hasMoreChange` is true. If a tap set `loading` and the owner then calls `updateList(null, true)`, for example after a failed fetch that still has more pages, the flag does not flip. Without extra handling the footer would stay on "加载中~" forever. So that branch must also refresh the last row when a request was pending. The condition becomes `hasMoreChange || wasLoading`.

Take two examples. First page three books with `hasMore` true, then a footer tap. Under the present code the tap does nothing and the footer keeps reading "加载更多~". Under the new code the footer switches to "加载中~" and the listener fires. When the owner answers with `updateList(beans, true)`, the books are appended, `loading` is false, and the full redraw shows "加载更多~" again. Second example, the same tap followed by `updateList(null, true)`. Today that call would redraw nothing, since the flag is unchanged. With the change, `wasLoading` makes it call `notifyItemChanged(getItemCount() - 1)`, which rebinds the footer to "加载更多~", and the user can tap again to retry.

The owner's existing calls keep working. `updateList(null, false)` flips `hasMore` from true to false, refreshes the footer to "没有更多了~", and also clears any pending tap. `updateList(beans, showLoadMore)` behaves as before. The scroll-driven paging is unaffected because it never sets `loading`. If a scroll load and a tap load overlap, the next `updateList` still ends the loading state. Avoiding duplicate fetches on the owner's side remains the owner's concern, as it is today.

I leave `clear` alone. It already does not notify, and a refresh that calls it is presumably followed by `updateList`, which resets `loading`. The flag is only visual state plus a tap guard, so it being briefly stale across a clear does no harm. Setting the listener to null later turns taps off again, because the handler checks for null before doing anything.

`FootHolder` is a non-static inner class, like `ViewHolder`. It can read `hasMore`, `loading` and the listener, and call `notifyItemChanged` directly, just as the row click already reads `data`. The header comment says the footer text follows the `hasMore` flag, so I extend it to describe the tap and the loading text. I also document the new field so that clearing `loading` in `updateList` is clearly intended.

A test should pin down several cases. A tap with a listener and `hasMore` true calls `onLoadMore` once and binds the footer to "加载中~". A second tap before any `updateList` does not call it again. A tap when `hasMore` is false, or with no listener, does nothing. `updateList(null, true)` after a tap rebinds the footer to "加载更多~". `updateList(null, false)` after a tap shows "没有更多了~".

@@ -1,8 +1,10 @@
 /*
  * Lists the books of one sub-category with a footer row after them, and opens a book's detail
  * screen when its row is tapped. Pages are appended through updateList, which also records whether
- * more exist, and the footer text follows that flag. Positions 0 to size-1 are books and position
- * size is always the footer, so even an empty list shows one row. clear empties the books without
+ * more exist, and the footer text follows that flag. If a load-more listener is set, tapping the
+ * footer while more exist asks it for the next page and shows a loading text until the next
+ * updateList. Positions 0 to size-1 are books and position size is always the footer, so even an
+ * empty list shows one row. clear empties the books without
  * notifying the RecyclerView.
  */
 package com.obvotro.reader.bookstore.category.mode;
@@ -34,6 +36,25 @@
     private boolean hasMore = true;
     private int normalType = 0;
     private int footType = 1;
+    /**
+     * Set while a footer tap has asked for the next page and no updateList has answered yet.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives footer taps asking for the next page; the answer comes back through updateList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Without a listener the footer ignores taps.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
 
     public void updateList(List<BookCategoryBean> list, boolean hasMore) {
         boolean hasMoreChange = false;
@@ -42,12 +63,16 @@
             hasMoreChange = true;
         }
         this.hasMore = hasMore;
+        // Any call answers a pending footer request, so the footer must leave its loading text
+        // even when the flag stays the same.
+        boolean wasLoading = loading;
+        loading = false;
         // New books are appended to what is already held, never replacing it; a non-empty page
         // triggers a full redraw, which also rebinds the footer.
         if (list != null && list.size() > 0) {
             data.addAll(list);
             notifyDataSetChanged();
-        } else if (hasMoreChange) {
+        } else if (hasMoreChange || wasLoading) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -89,7 +114,9 @@
             viewHolder.description.setText(bean.getDescription() == null ? "" : bean.getDescription());
         } else {
             FootHolder footHolder = (FootHolder) holder;
-            if (hasMore) {
+            if (loading) {
+                footHolder.moreText.setText("加载中~");
+            } else if (hasMore) {
                 footHolder.moreText.setText("加载更多~");
             } else {
                 footHolder.moreText.setText("没有更多了~");
@@ -154,6 +181,18 @@
         FootHolder(@NonNull View itemView) {
             super(itemView);
             moreText = itemView.findViewById(R.id.recycler_foot_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a footer offering more pages reacts, and only once per pending request.
+                    if (!hasMore || loading || onLoadMoreListener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    loading = true;
+                    notifyItemChanged(position);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
